The history test in CallbackHistoryTest can judge the list too early. It compares all three calls back as soon as any row appears, and after filtering it accepts any single row as the finished result. It should check only the complete list, so that it doesn't fail while rows are still arriving.

The first poll ends when `list.childCount > 0`, but the assertion after it compares three rows. The condition and the expectation only agree if all rows appear between two polls. The poll after the click on the done filter has a similar gap: `list.childCount == 1` says how many rows there are, not which one. I have not checked how the fragment fills the list. It probably does so in one pass on the main thread, but the test should not depend on that.

Suppose a poll happens when only "Withdrawal, +49 30 1234567: Waiting" has been added. Today 1 > 0 ends the wait, and `assertEquals` fails on a list that is merely unfinished. With the expected rows in a `rows` value and the condition `list.childCount >= rows.size`, 1 >= 3 is false and polling goes on. After the filter, if the "Account, +49 30 7654321: Cancelled" row is briefly the only one left, the present wait accepts it and the text comparison fails. Comparing the texts with the expected "Deposit, +49 30 1234567: Called" row keeps the poll running until that row stands alone.

I use `>=` for the full list rather than equality, because a fourth row, such as another user's call back, should still reach `assertEquals` and show up in its message. The filtered list cannot use `>=`, since the three old rows would satisfy it at once. Polling on the texts there has a cost: a filter that settles on the wrong single row now probably shows up as a timeout instead of a text mismatch. I accept that, because a count cannot tell a leftover row from the right one. The final assertion stays, so the check does not rest on the poll alone.

Both checks and the second poll need the row texts, so a small private `rowTexts` helper holds the mapping that the first assertion does inline. The expected texts and their order stay as they are.

@@ -65,17 +65,21 @@
 
         // the user's own calls back, newest first (another user's are not shown)
         val message = history.requireView().requireViewById<TextView>(R.id.callback_history_message)
-        // Polls with no description until the list has rows.
-        waitFor { list.childCount > 0 }
         // Each row reads "type, phone: status".
-        assertEquals(
-            listOf("Withdrawal, +49 30 1234567: Waiting", "Deposit, +49 30 1234567: Called", "Account, +49 30 7654321: Cancelled"),
-            list.children.map { (it as TextView).text.toString() }.toList(),
+        val rows = listOf(
+            "Withdrawal, +49 30 1234567: Waiting",
+            "Deposit, +49 30 1234567: Called",
+            "Account, +49 30 7654321: Cancelled",
         )
+        // Polls until the list is as long as expected; the first row alone is not enough.
+        waitFor { list.childCount >= rows.size }
+        assertEquals(rows, rowTexts(list))
         // The done filter leaves only the Called call back.
         history.requireView().requireViewById<RadioButton>(R.id.callback_filter_done).performClick()
-        waitFor { list.childCount == 1 }
-        assertEquals("Deposit, +49 30 1234567: Called", (list.getChildAt(0) as TextView).text.toString())
+        // A single row can also be a leftover of the full list, so the poll looks at the text.
+        val done = listOf("Deposit, +49 30 1234567: Called")
+        waitFor { rowTexts(list) == done }
+        assertEquals(done, rowTexts(list))
     }
 
     @Test
@@ -107,6 +111,9 @@
     }
 
 
+    /** The texts of the list's rows, from top to bottom. */
+    private fun rowTexts(list: LinearLayout) = list.children.map { (it as TextView).text.toString() }.toList()
+
     private companion object {
         const val USER_ID = 7124L
     }
